Building the full app version label depends on an exception when the version name has no dot: the failed substring is caught, and a stack trace is printed for a routine case. The way the hotfix is merged into the version name should be clear, plain logic that gives the same labels without using the exception path, and it should be testable without an Android context.

Today getFullAppVersion reads versionName and versionCode from the package info and asks JsBundleManager for a hotfix string. When a hotfix exists, it replaces the last dot segment of versionName with it. The no-dot case is not handled in code. lastIndexOf returns -1, substring(0, -1) throws, and the surrounding catch happens to keep the plain versionName. The comment above that block describes this as intended behaviour. The catch is there for a missing package, and it also absorbs this case. The result is a stack trace in the log for an ordinary version name, and the version rule itself is hard to follow.

I want to move the merge into a small static helper, applyHotfix(versionName, hotfix). It returns versionName unchanged when either argument is null or when there is no dot. Otherwise it returns the part before the last dot, a dot, and the hotfix. The try block then reads the package info, fetches the hotfix and assigns appVer = applyHotfix(appVer, hotfix). I could keep the inline code and just add an idx < 0 check. The rule would still be tangled with the PackageManager calls, though, and the only way to exercise it would be through a real context. A package-private static method has no Android dependencies, so a plain unit test can cover it. getFullAppVersion keeps its signature and its "name(code)" format, so LoganInitTask still gets the same channelId string.

Here are two worked examples. With versionName 2.3.1, versionCode 45 and hotfix 7, the current code and the helper both produce 2.3.7, and the label is 2.3.7(45). With versionName 2 and hotfix 7, the current code throws StringIndexOutOfBoundsException, prints it, and the label is 2(45). The helper returns 2 directly, so the label is still 2(45), but nothing is printed. Dropping that stack trace is the one difference a caller could notice.

Some edge cases need care. If versionName is null, the current code throws a NullPointerException from lastIndexOf. The catch leaves appVer null, and the label becomes null(45). The helper returns null for a null name, so that label stays the same. A name like ".5" gives idx 0 in both versions, so the result is "." followed by the hotfix, as before. If getPackageInfo or getLatestVersionString throws, the catch still prints the trace and falls back exactly as it does now, because those calls stay inside the try. The old comment explained the no-dot behaviour through the exception. It has to be rewritten, because that is no longer how the case is handled. I will keep the 2.3.7(45) and 2(45) examples in the new wording.

A unit test should check applyHotfix with "2.3.1"/"7" giving "2.3.7", "2"/"7" giving "2", a null hotfix giving the name unchanged, a null name giving null, and ".5"/"7" giving ".7". These cases pin down the current behaviour so that later changes to the rule are deliberate.

@@ -36,15 +36,9 @@
       appVer = packageInfo.versionName;
       appVerCode = packageInfo.versionCode;
       String hotfix = JsBundleManager.getLatestVersionString(getReactApplicationContext());
-      if (null != hotfix) {
-        // The hotfix string replaces the last dot segment of versionName. Example: versionName
-        // 2.3.1, versionCode 45 and hotfix 7 give 2.3.7(45). With no dot, substring throws, and
-        // the catch keeps the plain versionName together with the code already read, giving for
-        // example 2(45).
-        int idx = appVer.lastIndexOf(".");
-        String ver0 = appVer.substring(0, idx);
-        appVer = ver0 + "." + hotfix;
-      }
+      // Example: versionName 2.3.1, versionCode 45 and hotfix 7 give 2.3.7(45); a versionName
+      // without a dot stays as it is, giving for example 2(45).
+      appVer = applyHotfix(appVer, hotfix);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -54,6 +48,22 @@
     Log.i("ReactNativeJS fullVer", resVer);
 
     return resVer;
+  }
+
+  /*
+   * Replaces the last dot segment of versionName with the hotfix string, so 2.3.1 with hotfix 7
+   * gives 2.3.7. A versionName without a dot, a null versionName or a null hotfix is returned
+   * unchanged.
+   */
+  static String applyHotfix(String versionName, String hotfix) {
+    if (null == versionName || null == hotfix) {
+      return versionName;
+    }
+    int idx = versionName.lastIndexOf(".");
+    if (idx < 0) {
+      return versionName;
+    }
+    return versionName.substring(0, idx) + "." + hotfix;
   }
 
   @ReactMethod
